A GPS participant item can carry a course name only when it is built from a participant entity, because only that path looks the name up in configuration. An item built from an id, avatar and name, with or without the tracking flag, always has a null course name, and the caller must set it in a second step. Code that shows the course also has no single way to ask whether a usable name exists. It has to check for null and for empty text on its own each time. Items built from an entity must behave exactly as they do today.

The class has four ways to build an item from plain values and one way to build it from a participant entity. Only the entity constructor fills `courseName`. It calls `ConfigurationManager.loadCourseName` with the entity's distance and sport. The plain constructors pass id, avatar and name to the superclass, and one of them also sets the tracking flag. None of them accepts a course name. Such an item starts with `courseName` null, and a caller that knows the course has to call `setCourseName` afterwards. Building the item is then split into two statements, and it is easy to forget the second one.

The most natural place for the missing value is a constructor that sits beside the one taking `isTrackEnabled`. An item with a tracking flag is the case where a course name matters most, since the course is what tracking is drawn against. I want a constructor taking id, avatar, name, tracking flag and course name. It chains to the existing four-argument boolean constructor and then calls `setCourseName`. Chaining keeps the order of work the same as today: first the superclass, then the tracking flag, then the new value. It also means the tracking logic is not copied. I leave the existing boolean constructor untouched, so its callers get exactly the calls they get now.

I considered changing the `status` constructor or adding a constructor that takes everything at once. That would create several near-identical constructors. The choice between overloads that take a `String` in the same position would also get harder to read. The tracking-plus-course pairing covers the real gap. The setters remain for anything rarer.

The second half of the need is the check. Today `courseName` can be null in two ways: an item built from plain values, or an entity constructor whose entity is null. The comment in that constructor says so explicitly. The configuration lookup may also return an empty string, or one with only spaces, when no course matches the distance and sport. I cannot rule that out from here, so it is probably safest to treat it as possible. Every screen that shows the course would otherwise repeat the same null-and-blank test. I want one boolean accessor, `hasCourseName`, that returns true only for a non-null name with some non-space character.

I deliberately do not normalise the value inside `setCourseName` or in the entity constructor. Turning blank text into null there would change what `getCourseName` returns for existing items, and callers may rely on today's value. The new check only reads the field. `getCourseName` keeps returning exactly what was stored.

Two examples show the effect. Today `new ParticipantGpsItemInfo("42", "a.png", "Ann", true)` gives an item with `isTrackEnabled()` true and `getCourseName()` null. That stays the same, and `hasCourseName()` on it returns false. With the new constructor, `new ParticipantGpsItemInfo("42", "a.png", "Ann", true, "Marathon")` gives `isTrackEnabled()` true, `getCourseName()` "Marathon" and `hasCourseName()` true. If the fifth argument is three spaces, `getCourseName()` returns those three spaces unchanged, and `hasCourseName()` returns false.

The entity path is not affected. Both fragments that build these items pass a participant entity. Their construction, the configuration lookup and the null-entity fallback all stay as they are. The `toString` output also stays as it is. Its comment says the course name is left out, and I do not touch it. The header comment at the top of the class says that the non-entity constructors set only the values they are passed. That is still true, but it should now mention that one of them can also take the course name, so the description matches the class.

A test should pin down several things. The five-argument constructor stores all five values. The four-argument boolean constructor still leaves the course name null. `hasCourseName` is false for null, for the empty string and for blank text, and true for a real name. For an item built from a null entity, the course name stays null and `hasCourseName` is false. For an entity whose configured course exists, `hasCourseName` is true. That last case probably depends on how `ConfigurationManager` is set up in tests and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Participant list item extended with whether GPS tracking is on and the name of the participant's
  * course. When built from a participant entity, it looks up the course name in configuration by
- * distance and sport. The other constructors set only the values they are passed.
+ * distance and sport. The other constructors set only the values they are passed; one of them
+ * also takes the course name, for items that are not built from an entity.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.model;
 
@@ -34,6 +35,13 @@
         setTrackEnabled(isTrackEnabled);
     }
 
+    public ParticipantGpsItemInfo(String id, String imgName, String name, boolean isTrackEnabled, String courseName) {
+        // Same as the constructor above, then stores the course name as given, without a lookup.
+        this(id, imgName, name, isTrackEnabled);
+
+        setCourseName(courseName);
+    }
+
     public ParticipantGpsItemInfo(ParticipantEntity participantEntity) {
         super(participantEntity);
 
@@ -59,6 +67,15 @@
         return courseName;
     }
 
+    /**
+     * Whether a usable course name is known for this participant. A null name, as left when no
+     * course was given or the entity was null, and an empty or blank name both count as unknown.
+     * The stored value itself is not changed.
+     */
+    public boolean hasCourseName() {
+        return null != courseName && !courseName.trim().isEmpty();
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
